vCard requests can ask for the same user more than once. Two threads queueing the same id at the same moment can both add it to the pending list. Lists handed straight to the batch request are sent as given, duplicates and null ids included, so a batch of 20 can waste slots on repeats. Each user should be asked for at most once per request, and null ids never sent.

In requestVCard the duplicate check and the add are two separate calls on pendingVCards. Each call is synchronized by Collections.synchronizedList, but the pair is not. If requestVCard runs on two threads for the same user, both can see contains return false, and both then add the id. The single-threaded case is already handled. The gap is only the interleaving. The fix is to do the check and the add while holding the list's own monitor. The synchronized wrapper uses itself as the mutex, so synchronized (pendingVCards) also excludes the timer task's clear. The lock is released before the existing synchronized (this) block that schedules the task, so the two locks never nest.

The second half is requestVCards. It copies userIds and batches the copy exactly as given. LoadVCardsTask passes pendingVCards straight in, and other callers probably build lists from message senders, where one user appears many times. Today ["a", "b", "a"] goes out as a RoomVCardRequestAction of three ids. With the change it goes out as ["a", "b"]. Batching is affected too. Twenty-one ids with one repeat currently cross the limit of 20, so they are split into a batch of 20 and a batch of 1, both posted to the main thread. With deduplication they are 20 distinct ids, sent at once on the calling thread. Null ids are dropped for the same reason requestVCard ignores them. A list holding only nulls now counts as empty and sends nothing.

I could instead deduplicate only inside requestVCard, but that leaves every direct caller of requestVCards unprotected. Filtering in requestVCards covers both paths, including the batches that VCardRequestRunnable feeds back in. Those batches are already distinct, so filtering them again changes nothing. A LinkedHashSet keeps each id at its first position, so batch contents stay in caller order. A plain HashSet would shuffle the ids.

There is one subtlety with the synchronized list. Building a LinkedHashSet from it iterates it, and iteration on a synchronized list is not locked, so a concurrent add from requestVCard could throw ConcurrentModificationException on the timer thread. The ArrayList copy constructor goes through toArray, which the wrapper does lock. So I keep that copy as the first step and deduplicate the snapshot. This needs the LinkedHashSet import. The comment saying up to 20 ids are sent at once now means distinct ids, so it has to say so.

Tests should pin down three cases. The first is that ["a", null, "b", "a"] yields one request of ["a", "b"]. The second is that 21 ids with one repeat produce a single direct request and nothing posted to the handler. The third is that calling requestVCard repeatedly from several threads with one id leaves exactly one entry in pendingVCards.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -155,8 +156,13 @@
      */
     public void requestVCard(String userId) {
         // Null ids and ids already queued are ignored.
-        if (userId == null || pendingVCards.contains(userId)) return;
-        pendingVCards.add(userId);
+        if (userId == null) return;
+        // The check and the add run under the list's own lock, so two threads queueing the same
+        // id at once cannot both add it.
+        synchronized (pendingVCards) {
+            if (pendingVCards.contains(userId)) return;
+            pendingVCards.add(userId);
+        }
         synchronized (this) {
             // The timer is created on first use as a daemon, so it never keeps the process alive.
             if (vCardTimer == null) vCardTimer = new Timer("vcards", true);
@@ -170,8 +176,14 @@
      * Asks for the users' vCards, in batches of at most VCARD_BATCH_SIZE.
      */
     public void requestVCards(List<String> userIds) {
-        List<String> ids = new ArrayList<>(userIds);
-        // Up to 20 ids are sent at once on the calling thread; an empty list sends nothing.
+        // The list is copied first (a synchronized list copies under its lock), then null ids are
+        // dropped and each id is kept once, at its first position, so no batch asks twice.
+        List<String> ids = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(new ArrayList<>(userIds))) {
+            if (id != null) ids.add(id);
+        }
+        // Up to 20 distinct ids are sent at once on the calling thread; an empty list sends
+        // nothing.
         if (ids.size() <= VCARD_BATCH_SIZE) {
             if (!ids.isEmpty()) app.getAuthManager().sendRpcAction(new RoomVCardRequestAction(ids));
             return;
